Outgoing calls hand the dialled text to the SIP stack exactly as typed. A bare extension such as 1001, or a number typed with spaces and brackets, names no host and is not a valid SIP address, so placing the call depends on the stack guessing what was meant. Dialling a plain number or user name should reach that user at the account's own domain, with number punctuation ignored and characters such as # still dialable. Addresses that already carry a scheme or host, and accounts without a domain, must behave as today, and the call should still show what was dialled.

createSession opens a conversation on the account and passes its address argument straight to addParticipant. Nothing between the method's entry and that line looks at the string. Whatever the caller supplies, whether a full SIP URI, an extension or a number copied from a contact, becomes the participant as it stands. The same string goes to the CounterPathCall constructor, where it has a different job: it tells the app who is being called.

The cause of the problem is that these two uses want different things. A SIP request needs a target with a scheme and a host, whereas a person dialling on an account expects to type only the user part and have the account supply the rest. This class is where the account and the dialled text meet, and it has the domain to hand, yet the text goes through without it. The SDK may fill some of the gap itself, but I can't confirm that from this code, and relying on it leaves the result of a plain dial unclear.

Take 1001 as the first example. Today addParticipant receives 1001, with no scheme and no host. With the new code it receives sip:1001@ followed by the account's domain. The second example is +1 (555) 010-0123. Today the participant is that exact text, including two spaces, which a SIP URI doesn't allow. With the new code the user part is +15550100123, again with sip: in front and the account's domain behind.

The riskiest decision is when to leave an address alone. I treat an at sign, a colon or a dot anywhere in the text as a sign that it already names a scheme or a host, and return it untouched. That covers sip: and sips: URIs, tel: URIs, user@host pairs, host and port pairs, host names and dotted IP addresses. All of those may work today, so their exact characters have to reach addParticipant just as they do now, with not even a trim.

The dot rule has a cost. A number written with dots between its groups, or a user name such as jane.doe, stays as it is today and gets no domain. I could try to tell a dotted number from an IP address, but both are digits and dots, and a wrong guess would turn a working direct call to a host into a call to a nonexistent user. Leaving the ambiguous case as it is seems the better trade, and writing the full address remains possible there.

Punctuation is removed only when the whole text is a phone number: digits, plus, star and hash, mixed with spaces, hyphens and brackets. As soon as another character turns up, the text is taken as a user name and keeps everything, so front-desk doesn't become frontdesk. Stripping hyphens everywhere would be shorter, but it would silently change user names in which the hyphen matters. Spaces at either end are dropped in both cases, since they can't be part of a user.

Once the text sits inside a URI, escaping matters too. The user part of a SIP URI permits star and plus but not hash, and hash is common in feature codes. With the new code *72# becomes sip:*72%23@ plus the domain, where today it goes through as the bare *72#. I escape by UTF-8 byte, so a user name with an accented letter also gives a legal URI. URLEncoder from the standard library is the obvious shortcut, but it follows form encoding: it turns a plus into %2B and a space into a plus, which is wrong for international numbers.

A percent sign is deliberately let through. Someone who already knows the rule may pass *72%23, and escaping the percent again would produce %2523, which names a different user. The price is that a user name containing a literal percent isn't escaped, which is far less likely than an address escaped beforehand.

Two conditions make the conversion step aside. If the account has no domain, there is nothing to put after the at sign, and a URI with an empty host would be worse than the bare text, so the address goes through unchanged. If nothing is left once the separators are gone, as with an empty string or a lone pair of brackets, the original text also goes through, and the SDK deals with it as it does now. I check the domain for null as well as for emptiness, because a failure there would stop a call that is placed today.

I keep the original address for the CounterPathCall. Probably the call screen, and perhaps history or contact matching, works from that value, and swapping in a full URI would change what people see for the sake of something only the stack needs. The domain comes from getDomain at the moment of dialling, which fits the way this class reads the SDK account's settings on every call, so a domain changed later applies to the next call. The scheme is always sip:. I don't want to derive sips: from the account's transport, since that asks for secure hops all the way to the far end, which nobody has requested.

Converting inside createSession is better than asking each caller to build the URI. Callers would all need the account's domain and the same escaping rules, and one of them would sooner or later get it wrong. The method's signature and return value stay as they are, so anything that dials through the account needs no change. The comments on the class and on createSession have to mention the conversion, because the participant is no longer always the literal argument.

A test should capture what addParticipant receives. It should cover 1001, the punctuated international number, *72# and front-desk on an account with a domain; a sip: URI, a user@host pair and a dotted IP address passed through character for character; and 1001 on an account without a domain, also unchanged. It should check as well that the returned call still carries the address that was passed in. One point needs a check against the real SDK: that it accepts an escaped hash in the user part and sends it on intact.

@@ -2,7 +2,8 @@
  * Adapts one SDK SipAccount to the app's SipAccount2 type. The getters read the SDK account's
  * settings on every call instead of caching them, settings changes reach the SDK through
  * applySettings and onCodecSettingsChanged, and createSession opens a new SDK conversation wrapped
- * in a CounterPathCall.
+ * in a CounterPathCall. A dialled number or user name that names no host is turned into a SIP URI
+ * at the account's domain before it reaches the SDK.
  */
 package com.dravevel.dravevel.feature.voip.callmanager.counterpath;
 
@@ -22,10 +23,28 @@
 import voip.model.DtmfMode;
 import voip.model.TransportType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
  * A facade to {@link SipAccount} class.
  */
 public class CounterPathAccount extends SipAccount2 {
+
+    /** Any of these in an address means that it already names a scheme or a host. */
+    private static final String HOST_MARKERS = "@:.";
+
+    /** Characters besides digits that are dialled as part of a phone number. */
+    private static final String NUMBER_SYMBOLS = "+*#";
+
+    /** Characters that only make a phone number easier to read. */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * Characters besides letters and digits that may stand unescaped in the user part of a SIP URI
+     * (RFC 3261). The percent sign is kept as well, so that existing escapes are not escaped again.
+     */
+    private static final String UNESCAPED_USER_SYMBOLS = "-_.!~*'()&=+$,;?/%";
 
     @NonNull
     final SipAccount sipAccount;
@@ -38,17 +57,31 @@
     /**
      * Builds an outgoing call: a new conversation on this account with the address as its only
      * participant, wrapped as a non-incoming CounterPathCall in Dialing state and started before
-     * it is returned, so callers receive a call already being placed.
+     * it is returned, so callers receive a call already being placed. An address that names no host
+     * is dialled as a user at this account's domain; the call itself keeps the address as passed.
      */
     @Override
     public Call createSession(@NonNull String address, @Nullable String displayName, @Nullable String remoteId) {
         SipConversationApi api = SipConversationApi.get(this.sipAccount);
         final SipConversation conversation = api.newConversation();
-        conversation.addParticipant(address);
+        conversation.addParticipant(toParticipantAddress(address));
         conversation.setMediaEnabled(2, false);
         Call call = new CounterPathCall(this, address, displayName, false, CallState.Dialing, conversation);
         call.start();
         return call;
+    }
+
+    /**
+     * Returns the address to dial: a SIP URI at this account's domain for a bare number or user
+     * name, or the address unchanged if it names a host already or the account has no domain.
+     */
+    private String toParticipantAddress(@NonNull String address) {
+        final String user = stripNumberSeparators(address.trim());
+        final String domain = getDomain();
+        if (namesHost(address) || user.isEmpty() || domain == null || domain.isEmpty()) {
+            return address;
+        }
+        return "sip:" + escapeUser(user) + "@" + domain;
     }
 
     @Override
@@ -118,4 +151,40 @@
     public String getAccountUri() {
         return sipAccount.getSettings().getUsername();
     }
+
+    private static boolean namesHost(@NonNull String address) {
+        for (final char c : address.toCharArray()) {
+            if (HOST_MARKERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the separators from a phone number; any other text is returned as it is. */
+    private static String stripNumberSeparators(@NonNull String user) {
+        final StringBuilder number = new StringBuilder();
+        for (final char c : user.toCharArray()) {
+            if ((c >= '0' && c <= '9') || NUMBER_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return user;
+            }
+        }
+        return number.toString();
+    }
+
+    private static String escapeUser(@NonNull String user) {
+        final StringBuilder escaped = new StringBuilder();
+        for (final byte b : user.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) (b & 0xFF);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || UNESCAPED_USER_SYMBOLS.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+            }
+        }
+        return escaped.toString();
+    }
 }
